While products load, the grid shows placeholder tiles, but the code that builds them does nothing to signal activity. It finds the placeholder image only to check that it exists, and then the tile simply sits there. On a slow connection this is hard to tell apart from a stuck screen or a product with a missing picture.

Make the placeholder image pulse gently for as long as the tile is on screen. The animation must not keep running for tiles that have left the window, and users who have turned system animations off should see a normal, undimmed placeholder.

createViewHolder inflates the loading layout, looks up an AppCompatImageView in it and throws a NullPointerException if that view is missing. The lookup result is compared with null and then dropped, so nothing ever happens to the image afterwards. The method ends by returning ProductTileViewHolder(root), and that holder has no body of its own. As far as this code goes, the tile therefore looks the same in its first second as in its thirtieth. The layout's drawable could in theory move by itself. That still has to be checked, because two effects on top of each other would look wrong.

The image view is the right thing to animate, and the method already finds it. I keep the lookup result in a local value, leave the missing-view exception as it is, and reuse the non-null reference after the check. The card root would be the other candidate, but the root is the item view of the holder. If the list uses the usual RecyclerView item animations, they fade the item view through its alpha, and a second animator on the same property would fight with them. Animating the child's alpha avoids that conflict. It also leaves the drawable itself alone, whose state may be shared with other views.

The pulse has to follow the view's time in the window and not the creation of the holder. A repeating animator that starts in createViewHolder would run before the tile is shown, and nothing would ever stop it. An OnAttachStateChangeListener on the image gives both moments. The layout is inflated with attachToRoot set to false, so the image is not yet in a window when I register the listener, and the first attach is not missed. Binding is a poor hook for this, since it says nothing about when the tile goes away. BaseViewHolder may offer attach callbacks of its own, but I would have to check that, and the platform listener does not depend on it.

Each attach starts the animator, and each detach cancels it and puts the alpha back. Cancelling alone would leave the image at whatever alpha it had at that instant, so a tile kept for reuse could hold a half-faded picture. I read the resting alpha from the view before building the animator, instead of assuming 1. If the layout gives the image its own alpha, the pulse dips from that value and returns to it.

The shape of the animation matters when system animations are off. The obvious version uses two values, full and dim, with a reversing repeat. With the animator duration scale at zero, even an infinitely repeating animator finishes at once on its end value, which here would be the dim one, and the placeholder would stay faded. I use three values instead: resting, dim, resting. One cycle then begins and ends at the resting alpha, the default restart mode repeats it without a jump, and an animator that finishes at once leaves the image undimmed.

Take an image whose alpha is 1. Under the present lines it is still 1 after 600 ms and after 1200 ms, because nothing touches it. With a 1200 ms cycle and a lowest point of 0.4 of the resting alpha, it starts at 1, reaches 0.4 at 600 ms and is back at 1 at 1200 ms, and then the cycle repeats. If the tile leaves the window at 600 ms, the animator stops and the alpha returns from 0.4 to 1. With the duration scale at zero, the image settles at 1.

The duration and the dim fraction go into the companion object, which is empty today, as private constants. The constructor of ProductTileViewHolder and the signature of createViewHolder stay as they are, so code that uses the delegate is not affected. The header comment describes what the delegate does with the tile, so it gains a sentence about the pulse. Tiles that attach at different times will pulse slightly out of step, which I accept for a short-lived placeholder.

A test should attach a created tile to a window and check that the image's alpha falls below its resting value during a cycle. It should then detach the tile and check that the alpha is back at the resting value and no longer changes, and attach it again to confirm that the pulse restarts. A further case should set the animator duration scale to zero and expect the resting alpha. A layout without the image should still fail with the same exception as today.

@@ -1,10 +1,13 @@
 /*
  * Supplies the placeholder tile shown while products load in the two-column grid. createViewHolder
  * inflates the loading layout, checks that a required child view is present, narrows the card to
- * half the screen width minus a margin, and wraps it in a holder that binds nothing.
+ * half the screen width minus a margin, and wraps it in a holder that binds nothing. The image in
+ * the tile pulses for as long as the tile is attached to a window.
  */
 package ru.jalsania.stolichki.ui.products.v2.adapter.product
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
         val layoutView = layoutInflater.inflate(getLayoutId(), parent, false)
 
         // The placeholder layout must contain its image view
-        if (ViewBindings.findChildViewById<AppCompatImageView>(layoutView, 2131363726) == null) {
+        val placeholder = ViewBindings.findChildViewById<AppCompatImageView>(layoutView, 2131363726)
+        if (placeholder == null) {
             val resourceName = layoutView.resources.getResourceName(2131363726)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -61,10 +65,49 @@
             }
         }
 
+        pulseWhileAttached(placeholder)
+
         return ProductTileViewHolder(root)
+    }
+
+    /**
+     * Fades the placeholder out and back in repeatedly while it is attached to a window, and
+     * restores its own alpha when it is detached.
+     */
+    private fun pulseWhileAttached(placeholder: View) {
+        val restingAlpha = placeholder.alpha
+        // The cycle ends on the resting alpha, so the image is not left dimmed when system
+        // animations are turned off and the animator finishes at once.
+        val pulse = ObjectAnimator.ofFloat(
+            placeholder,
+            View.ALPHA,
+            restingAlpha,
+            restingAlpha * PULSE_DIM_FRACTION,
+            restingAlpha
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        placeholder.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pulse.cancel()
+                placeholder.alpha = restingAlpha
+            }
+        })
     }
 
     inner class ProductTileViewHolder(view: View) : BaseViewHolder<ProductData.LoadingProduct>(view)
 
-    companion object
+    companion object {
+        // Length of one full pulse, from the resting alpha to the dimmed one and back
+        private const val PULSE_DURATION_MS = 1200L
+
+        // Lowest point of the pulse, as a fraction of the resting alpha
+        private const val PULSE_DIM_FRACTION = 0.4f
+    }
 }
